The promoted page forgets where the user is. Whenever the station's module is delivered again, its URL is loaded from the start, even if it is the same URL as before. Rotating the device, or coming back to a rebuilt screen, has the same effect: someone who followed a link inside the page lands on the first page again. The user should stay on the page they had finished loading in both cases. A different module URL must still replace the page, and a page that failed to load must still be tried again when its module next arrives.

The promoted module observer treats every delivery as an instruction to load. When the config is a WebModule it calls loadUrl with the module's url and asks nothing else, and the comment above it says as much: each new emission loads the URL again and restarts the page and the progress bar. There is no record of which URL the WebView was last given, so an unchanged module and a new one look alike.

That hurts in two situations. The first is a repeat delivery while the view is alive, for instance if the station data is refreshed and the view model emits an equal module. The second is a rebuilt view. The observers are registered in onCreateView against the view's lifecycle owner, so a new view means a new observer, and LiveData hands it the current value once the view starts. The fresh WebView has no history, and the load puts the user back on the module's first page.

Both situations share one missing fact, namely which module URL the current page descends from, so I want to remember that in a field, mModuleUrl. With it the observer can compare: an equal URL leaves the page alone, anything else is loaded. I compare against the module URL and not against the WebView's current URL, because the user may have followed links or the server may have redirected, and in both cases the current URL differs although the module has not changed.

The comparison alone would break the rebuilt view, since an empty WebView would be left empty. So the URL has to travel with the WebView's own state. The platform offers saveState and restoreState for this, and they carry the back and forward list, which is the part that matters here. Saving just the current URL would be smaller but would drop the history behind it. I do not promise the exact scroll position or half-filled forms, because the platform documentation does not promise display data either.

A snapshot is needed at two moments. onSaveInstanceState covers rotation and process death, where a new fragment instance reads the Bundle in onCreate. onDestroyView covers a fragment that outlives its view, where the same instance builds another WebView later and the snapshot simply stays in a field. I take it before calling super.onDestroyView, so that nothing the base class probably clears there can get in the way.

Restoring goes in onCreateView after the clients and the settings are in place, so that the restored page's callbacks reach the progress bar, and before the observers are registered. If there is no snapshot, or restoreState returns null, the remembered URL is dropped too. That rule keeps the two values honest: a remembered URL with an empty WebView would make the observer skip the only load that could fill it.

Take a module URL U, from which the user has followed a link to an article A, and then rotates. Under the present lines the new observer receives the module, calls loadUrl with U, and the user sees the first page. Under the new lines the snapshot taken before the rotation holds U followed by A, with A current, and the remembered URL is U. The new WebView restores to A, the observer receives U, finds it equal, and does nothing.

Now take a live view whose module changes from U to a different URL V. Today V is loaded, and that stays so: V does not equal U, so it is loaded and becomes the remembered URL. The old snapshot is dropped at that moment and the loaded flag is cleared, otherwise a save between the request and the page's start could pair V with a history that ends on the previous page.

Failure is the case where the present behaviour is accidentally helpful. If U fails because the network is down, the next delivery of U loads it again. A plain equality check would remove that retry and leave the error page standing. So a failed main page has to clear what is remembered, which makes the next delivery load as it does now. I count both connection errors and HTTP error statuses, but only for the main frame; a broken image or script inside a good page must not cost the user their place. These callbacks arrived with API level 23, so the minimum supported level still has to be checked, although the client already overrides the navigation callback that takes a WebResourceRequest, and that one is newer still.

The same clearing applies when a link the user followed fails. The next delivery then brings the module page back instead of holding on to an error page, which is what happens today anyway. It costs the history behind the failed link, and I think that is a fair price for not having to tell one failed page from another.

Pages that are still loading need a rule too. The flag mPageLoaded already records when a page has finished, and I use it to decide whether a snapshot is worth taking. If the first load of U is interrupted by a rotation, nothing is kept and U is loaded again. If a restored page is interrupted by a second rotation, the earlier snapshot is still held and is used again, so two quick turns do not lose the place. Someone in the middle of following a link falls back to the last snapshot, or to the module page if there is none. The flag's comment has to change, because it is now also cleared when a load is requested and when a new WebView is built.

A module whose url is null keeps its present path: the comparison treats it as not equal and passes it to loadUrl as before. A null module still returns early and leaves whatever page is showing. With a restored page that means the old page can remain after a rebuild even though no module arrives, where today the new view would be empty. That matches what a live view already does, so I accept it.

The size of the saved state deserves some care. A WebView's history goes into the instance state Bundle, which has a system limit, and a very long browsing session could make it large. Promoted pages are probably shallow, so I do not add a cap now. PromotedFragment keeps its implicit no-argument constructor, which matters because StationActivity creates it with new PromotedFragment(), and no public signature changes.

A test should deliver the same URL twice and check that loadUrl is called once, then deliver another URL and check that it is loaded. It should follow a link, recreate the fragment and check that the current page is the linked one and not the module's. It should also report a main frame error, redeliver the same URL and expect a second load, and report a subresource error and expect none. Recreating twice before the restored page finishes would pin the rule that an unfinished load does not discard the earlier snapshot.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,8 @@
 public class PromotedFragment extends CommotionFragment<PromotedViewModel, WebLayoutBinding> {
 
     private static final String TAG = "PromotedFragment";
+    private static final String STATE_MODULE_URL = "promoted_module_url";
+    private static final String STATE_WEB_VIEW = "promoted_web_view";
 
     private ContentLoadingProgressBar mContentLoadingProgressBar;
     /**
@@ -45,9 +49,20 @@
      */
     private int mPageLoadingProgress;
     /**
-     * True from onPageFinished until the next onPageStarted.
+     * True from onPageFinished until the next load is requested or started, or a new WebView is
+     * created.
      */
     private boolean mPageLoaded;
+    /**
+     * Module URL that the current page was reached from. Null when nothing has been loaded yet or
+     * the last page failed, so that the next module emission loads its URL.
+     */
+    private String mModuleUrl;
+    /**
+     * Last snapshot of the WebView's history, used to bring the page back in a new view. It always
+     * belongs to mModuleUrl and is null when there is nothing to bring back.
+     */
+    private Bundle mWebViewState;
     /**
      * Taken from the binding in onCreateView and set to null in onDestroy. onResume and onPause
      * use it without a check, so they rely on the view having been created first.
@@ -60,6 +75,11 @@
 
         mPageLoadingProgress = 0;
         mPageLoaded = false;
+        if (savedInstanceState != null) {
+            // onSaveInstanceState writes either both values or neither.
+            mModuleUrl = savedInstanceState.getString(STATE_MODULE_URL);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -78,6 +98,9 @@
 
         final WebSettings webSettings = mWebView.getSettings();
         configureWebSettings(webSettings);
+        // Runs once the clients and settings are in place, and before the module observer below,
+        // which skips a URL whose page is already back.
+        restorePage();
 
         mViewModel.station.observe(getViewLifecycleOwner(), station -> {
             mBinding.progressBar.setEnabled(true);
@@ -94,11 +117,14 @@
                 return;
             }
 
-            // Module configs of other types are ignored. Each new WebModule emission loads its URL
-            // again, which restarts the page and the progress bar.
+            // Module configs of other types are ignored. The same URL arriving again leaves the
+            // current page alone, so that the user keeps their place. Only a different URL, or one
+            // whose page failed, is loaded.
             if (promotedModule.config instanceof WebModule) {
                 WebModule webModule = (WebModule) promotedModule.config;
-                mBinding.webView.loadUrl(webModule.url);
+                if (webModule.url == null || !webModule.url.equals(mModuleUrl)) {
+                    loadModulePage(webModule.url);
+                }
             }
         });
 
@@ -132,6 +158,61 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage();
+        if (mWebViewState != null) {
+            outState.putString(STATE_MODULE_URL, mModuleUrl);
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view comes with a new WebView.
+        savePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a snapshot of the WebView's history. While a page is still loading, the previous
+     * snapshot is kept.
+     */
+    private void savePage() {
+        if (mWebView == null || mModuleUrl == null || !mPageLoaded) {
+            return;
+        }
+        Bundle state = new Bundle();
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Brings the saved page back in a newly created WebView, or forgets it if that fails.
+     */
+    private void restorePage() {
+        mPageLoaded = false;
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            forgetPage();
+        }
+    }
+
+    private void loadModulePage(String url) {
+        // The old snapshot belongs to the previous module URL.
+        mWebViewState = null;
+        mModuleUrl = url;
+        mPageLoaded = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Makes the next module emission load its URL, even if it is the same one as before.
+     */
+    private void forgetPage() {
+        mModuleUrl = null;
+        mWebViewState = null;
+    }
+
     private void configureWebSettings(WebSettings webSettings) {
         // Enable caching for this webview.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -192,6 +273,25 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts, not of an image or script inside it.
+                if (request.isForMainFrame()) {
+                    forgetPage();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    forgetPage();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Keep navigation inside this web view.
                 return false;
